When an exception is handed to the SDK log helpers as an argument, only its one-line description reaches the log. The place it was thrown and the causes behind it are lost, so a failure recorded on a user's device often cannot be traced back to the code. An exception passed as an argument should also have its full stack trace logged, causes included, in both logcat and the saved log. The existing message text should stay as it is, with the trace after it. Messages without an exception argument must come out exactly as today.

The message for a log call is built in parseMsg, which walks the variadic arguments and calls msg.append(temp) on each one. For a Throwable that amounts to its toString, so the class name and the message survive, and the frames and the cause chain are dropped. Nothing in that loop looks at the type of the argument. Someone who passes the exception object itself, expecting more than a description, gets the same text as if they had passed e.toString().

This matters most for the saved log. By the time someone reads it the process is long gone, and a text like "java.lang.NullPointerException" does not say which line failed. Several callers, in LoginHelper and RecordFileHelper for instance, already concatenate e.toString() into a string before logging. They hand over a plain String, so they gain nothing until they pass the exception itself, and their output does not move either.

One way would be the Log variants that take a Throwable next to the message. That serves only one of the two sinks, since addLogInfo in the verbose helper receives a single string, and it means fishing one Throwable out of the arguments in each level method. Android's own trace formatting also deliberately yields nothing when an UnknownHostException is in the cause chain, which is a poor fit for an SDK that talks to servers and devices. I prefer to build the text in parseMsg with printStackTrace into a StringWriter. The verbose helper sends the same msg to both outputs, and the other levels probably go through the same method, so every level and both sinks benefit from one place.

The next question is where the trace goes. Putting it inline, at the argument's position, would split the sentence: anything after the exception would land behind dozens of frames. So I keep the append of every argument as it is, collect traces in a second builder, and attach that builder once the loop ends. The text built today stays an exact prefix of the new text, which helps anyone searching a saved log for a known message.

Take the arguments "uploadFile: ", new IOException("timeout"), " dev=" and 7. The present lines give "uploadFile: java.io.IOException: timeout dev=7" and stop there. The new lines give that same text, then a line break, then "java.io.IOException: timeout" followed by its "at" frames, each on its own line. The description does appear twice, but I leave it, because with two exceptions in one call each trace has to say which one it belongs to. By contrast, the arguments "a", 1 and null still give "a1null", since null is not an instance of Throwable and the second builder stays empty.

printStackTrace ends with a line break, which would leave an empty line at the end of a saved entry, so the helper trims its result. Cost is not a concern when logging is off: the early return for both flags being false comes before the loop, so no trace is rendered then. With logging on, a very deep trace makes a long message and logcat may cut its tail. As the trace comes last, the message itself is the part most likely to survive.

The visible consequence is that an entry with an exception now spans several lines, and only the first carries the level label and tag. The comment beside the verbose disk line describes that layout, so it needs a sentence on this, and so does the class description at the top. I still have to check that SaveLogToDisk copes with line breaks inside one entry; it probably writes the string through, but anything that reads the saved log line by line should expect unlabelled lines.

A test should turn on one flag and capture what the sink gets. It should pin down that the old text is an exact prefix when an exception sits in the middle of the arguments, that a nested cause shows up under "Caused by:", that two exceptions give two traces in argument order, and that the result has no trailing line break. A call without exceptions, including one with a null item, should be compared for exact equality.

@@ -3,12 +3,18 @@
  * one message and send it to two independent sinks chosen by GlobalConfiguration flags: Android's
  * Log at the matching level, and the SaveLogToDisk singleton, which gets a line with a bracketed
  * level label. Both flags are read on every call, so a change takes effect at once.
+ *
+ * A Throwable among the arguments is described in its place like any other argument, and its full
+ * stack trace, causes included, follows the joined message on lines of its own in both sinks.
  */
 package com.ralnoto.sdk.tools;
 
 import android.util.Log;
 
 import com.ralnoto.sdk.GlobalConfiguration;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class LogUtils {
 
@@ -22,7 +28,8 @@
         }
         if (GlobalConfiguration.sIsSaveSDKLog) {
             // The disk line carries level and tag inside the text, e.g. tag "Cam" and message
-            // "opened" give "[VERBOSE]->NV_SDK_Cam: opened".
+            // "opened" give "[VERBOSE]->NV_SDK_Cam: opened". The stack trace of a logged Throwable
+            // adds further lines to the entry, and those carry neither level nor tag.
             SaveLogToDisk.getInstance().addLogInfo("[VERBOSE]->" + tag + ": " + msg);
         }
     }
@@ -93,11 +100,30 @@
             return "";
         }
         StringBuilder msg = new StringBuilder();
+        StringBuilder traces = new StringBuilder();
         for (Object temp : info) {
             // Arguments are appended with no separator and a null item prints as "null", e.g.
             // ("a", 1, null) gives "a1null".
             msg.append(temp);
+            if (temp instanceof Throwable) {
+                // Traces are kept apart until the end, so that arguments after the Throwable
+                // stay on the same line as the rest of the message.
+                traces.append("\n").append(getStackTraceText((Throwable) temp));
+            }
         }
-        return msg.toString();
+        return msg.append(traces).toString();
+    }
+
+    /**
+     * Renders the stack trace of a Throwable with all its causes, without a trailing line break.
+     * Log.getStackTraceString is not used because it returns an empty string when an
+     * UnknownHostException is among the causes.
+     */
+    private static String getStackTraceText(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        return writer.toString().trim();
     }
 }
